Each sub-event row always shows its points and winner lines, even when a sub-event has no points or winner yet, for example before it has been played. The row then shows empty text lines. Those lines should be hidden when their value is missing. They should reappear when a recycled row is bound to a sub-event that has the value. The name line stays as it is.

Today getView fills the three text fields of a row unconditionally. It calls setText with currentSubEvent.getName(), getPoints() and getWinner(). When points or winner are null or empty, the TextView is still laid out, just with no text. A sub-event that has not happened yet is a normal case for an All-Star schedule. For such a sub-event the row keeps the space of those lines and shows nothing in it, so the list looks uneven.

I want the points and winner views to collapse when they have nothing to show. The simplest fit is a small private helper that takes a TextView and a String. It sets the text and makes the view VISIBLE when the string is non-empty. Otherwise it clears the text and sets the view to GONE. The non-empty test uses StringUtilities.nonEmptyString, which the click handler already uses to decide whether a sub-event has an event URL. Emptiness is then judged the same way in both places. Whether that helper also treats whitespace-only strings as empty I still have to check; probably it only looks at null and length. The name keeps its plain setText, because a row without a name has nothing to hide down to. The task also asks only for points and winner.

Recycling matters here. The adapter reuses convertView, so a row hidden for one sub-event can be handed back for another that does have a winner. That is why the helper must set VISIBLE explicitly in the non-empty branch, not only GONE in the empty one. It must also clear the text when hiding, so no stale value lingers in a gone view. I use GONE rather than INVISIBLE, because the goal is to give the space back to the row. I am also assuming getPoints returns a String, as its use with setText in a text row suggests. If it were an int, the current code would already be treating it as a resource id.

Two examples. Points "25" and winner "East": under the present lines both views show their text. Under the new lines they show the same text and are explicitly VISIBLE. Points null and winner "": under the present lines both views stay visible with empty text, leaving blank lines in the row. Under the new lines both views are GONE with their text cleared. If that row is then recycled for the first sub-event, both views come back VISIBLE with "25" and "East".

Nothing else has to change. Image loading and the click listener are untouched, and the intent extras stay exactly the same. A test should bind a row with empty points, rebind the same convertView with a sub-event that has points, and check that visibility goes from GONE to VISIBLE with the right text. A second test should check that the name view is never hidden.

@@ -84,8 +84,9 @@
         if (currentSubEvent != null) {
 
             ((TextView)convertView.findViewById(R.id.allstar_subevent_details_name)).setText(currentSubEvent.getName());
-            ((TextView)convertView.findViewById(R.id.allstar_subevent_details_points)).setText(currentSubEvent.getPoints());
-            ((TextView)convertView.findViewById(R.id.allstar_subevent_details_winner)).setText(currentSubEvent.getWinner());
+            // Points and winner are hidden while a sub-event has no value for them yet.
+            setOptionalText((TextView)convertView.findViewById(R.id.allstar_subevent_details_points), currentSubEvent.getPoints());
+            setOptionalText((TextView)convertView.findViewById(R.id.allstar_subevent_details_winner), currentSubEvent.getWinner());
             if (imageLoader != null) {
                 imageLoader.loadImage((ImageView)convertView.findViewById(R.id.allstar_subevent_details_image), getImageLogoUrl(currentSubEvent.getLogoUrl()));
             }
@@ -117,6 +118,21 @@
     }
 
     /**
+     * Shows the text in the given view, or hides the view when the text is empty, so that
+     * sub-events without points or a winner yet do not leave blank lines in the row. The view is
+     * made visible again explicitly, because rows are recycled between sub-events.
+     */
+    private static void setOptionalText(final TextView textView, final String text) {
+        if (StringUtilities.nonEmptyString(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Example: on a tablet, "x/{{mobileDevice}}/logo.png" becomes "x/tablet/logo.png" and then
      * gets the quality suffix. A null base gives null.
      */
